When the alarm statistics request fails, the four count cards silently keep their old or empty numbers. A network error, an unreadable reply, or an error reply without a message field only reaches the log. Users should see a short notice that the counts did not load.

The count request in initData already handles one failure visibly: when the reply carries a non-zero code, it shows the message field as a toast. Every other failure is silent. onError only writes to the log. The two catch blocks only print the stack trace. One covers a body that cannot be read and the other a JSONException, such as a missing data object or a missing count key. The error branch reads message with getString, so a reply like {"code":1} throws inside the branch meant to report the error, and the user sees nothing at all. In each of these cases the cards keep whatever they showed before, and that looks like current data.

I want one consistent notice, "告警统计加载失败", for all of these paths. The server's own message stays preferred whenever it is present. Reading message with optString and this fallback keeps the existing toast for replies that have a message and covers those that do not. The two catch blocks do the same thing, so I merge them into one multi-catch that keeps the stack trace and adds the toast. I leave the list requests in getDanwei alone. Their onFail keeps the previous card's list on purpose, and that is a separate decision. The notice goes through Toast with getContext(), just as the existing error branch does. Callbacks cannot arrive after onDestroyView, because subscriptions.clear() unsubscribes them.

Some cases stay as they are. A body without a code still changes nothing and shows nothing. A code-0 reply whose data lacks fireAlarmCnt still counts as empty data, not as an error. Counts are never reset on failure. Only the notice is new.

Here are some examples. On a network timeout, today the app only logs; afterwards the toast "告警统计加载失败" appears. For {"code":1}, today getString throws, the exception is printed, and nothing is shown; afterwards the same fallback toast appears. For {"code":0,"data":{"fireAlarmCnt":3}}, getString("hiddenCnt") throws before any text is set. Today that is silent; afterwards the toast appears and the cards are unchanged. For {"code":1,"message":"token过期"}, the toast shows "token过期" as before. A Robolectric test with a shadowed Toast should check the fallback text for each of these replies and for onError.

@@ -154,6 +154,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("http返回：失败", String.valueOf(e.getMessage()));
+                        // Network or server failures leave the counts as they were, so the user
+                        // is told they did not load.
+                        Toast.makeText(getContext(), "告警统计加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -186,14 +189,17 @@
                                         tvGHidden.setText(hiddenCnt + "");
                                     }
                                 } else {
-                                    String message = jsonObject.getString("message");
+                                    // An error reply without a message still tells the user the
+                                    // counts were not loaded, instead of failing on the missing key.
+                                    String message = jsonObject.optString("message", "告警统计加载失败");
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
+                            // An unreadable body or a reply missing the expected keys leaves
+                            // every count as it was, so the user is told they did not load.
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            Toast.makeText(getContext(), "告警统计加载失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
